Every payment result that is neither a success (9000) nor a user cancel (6001) is reported to listeners as a plain failure today. That includes the SDK's "still processing" and "result unknown" answers, where the money may already have moved. A screen that tells the user the payment failed in that case is wrong, and it may invite a second payment. Listeners should be able to tell a pending result apart from a real failure, and to learn which status code caused a failure. Existing listeners that implement only the three current callbacks must keep compiling and behave exactly as now.

The Handler reads the result status from the map that `payV2` returns, then picks a callback with a three-way branch. If the status equals "9000" it calls `notifySuccess`. If it equals "6001" it calls `notifyCancel`. Anything else, including a null status, goes to `notifyFailure`, which calls the no-argument `onPayFailed()` on every registered listener. The status string does not get past the branch, and `getResultInfo()` is read and thrown away, so a listener only ever knows that something other than success or cancel happened.

That is too coarse for the payment SDK's own answers. "8000" means the order is still being processed, and "6004" means the client could not learn the outcome, typically after a network problem at the final step. In both cases the payment may already be complete on the server side. The present code reports both exactly like a declined card. The listener then shows a failure, and the user may retry and pay twice. A caller that wanted to query its own backend for the final state has no way to tell these cases apart, because the code is gone by the time the callback runs.

What I want is a fourth outcome, pending, for those two codes, plus the status code handed to the failure callback. The interface has to grow for that. The activity that pays with type 2 implements `PayListener` in Kotlin and overrides exactly `onPaySuccess`, `onPayCancel` and `onPayFailed`. If I add abstract methods, that class stops compiling, and the task rules that out. So the new callbacks will be Java 8 default methods. The file already uses a lambda in `startAlipay`, so the build probably targets Java 8 language features with desugaring, and default methods come with that. Kotlin classes that implement a Java interface do not have to override its default methods.

The defaults form a chain that preserves today's behaviour. The new `onPayFailed(String resultStatus)` defaults to calling the existing `onPayFailed()`. The new `onPayPending(String resultStatus)` defaults to calling `onPayFailed(resultStatus)`. A listener that overrides nothing new still gets `onPayFailed()` for every code it got it for before. A listener that overrides only the detailed failure callback also receives pending results through it, with the code attached, so it can decide for itself. A listener that overrides `onPayPending` gets the split.

I considered passing the discarded `getResultInfo()` string as well. That is a raw server response that listeners would have to parse, and nothing here says what shape it has, so I keep the feature to the status code. The code is documented and stable, and it is enough to tell the outcomes apart.

I also considered a separate pending list of listeners, or a flag on the manager that turns the new split on. Both make callers opt in twice for something the default methods already make opt-in per listener. The listener list is static and shared by every caller, so a global switch would also change behaviour for screens that never asked for it.

The magic strings "9000" and "6001" get named constants, and the two pending codes join them. I make them public because listeners now receive a raw status string and will want to compare it against something. A small static `isPendingStatus` keeps the set of pending codes in one place for the Handler and for callers. It compares with the constant on the left, so a null status from a map without the key gives false and still falls through to the failure branch, as it does today.

In the Handler, the pending check goes after the success and cancel checks and before the final else. Success and cancel keep their exact meaning and log lines. Only codes that used to fall into the else branch can change route, and only "8000" and "6004" do. The failure branch keeps its "支付失败" log text and now hands the status to `notifyFailure`. The pending branch logs its own verbose line with the code so it can be told apart in logs.

`notifyFailure` takes the status and calls `onPayFailed(resultStatus)` on each listener. A new `notifyPending` does the same with `onPayPending`. Both still loop over the same static list on the Handler's thread, so the threading stays as it is. The class comment at the top says the Handler maps the status to a success, cancel or failure callback. That becomes false, so I add pending to it.

Take the status "8000" as an example. Under the present lines it reaches the else branch, `notifyFailure()` runs, and the Kotlin activity's `onPayFailed()` fires. Under the new lines `isPendingStatus("8000")` is true and `notifyPending("8000")` runs. The activity does not override `onPayPending`, so the default calls `onPayFailed("8000")`, whose default calls `onPayFailed()`. The activity sees exactly what it sees today. A new listener that overrides `onPayPending` receives "8000" instead and can keep its spinner up while it checks the order.

Now take "4000", a plain failure. Today it goes to `onPayFailed()`. With the change it goes to `onPayFailed("4000")`, and for the existing activity that reaches `onPayFailed()` again. "6001" still reaches `onPayCancel()` and "9000" still reaches `onPaySuccess()`, since those branches are untouched apart from using constants with the same values.

One edge case is a listener that overrides both `onPayFailed()` and `onPayFailed(String)` and expects both to fire. They will not, because overriding the detailed one replaces the delegation. That is ordinary default-method behaviour, and I note it in the javadoc: the detailed callback calls the plain one only by default. A listener that overrides `onPayPending` gets no failure call for those codes, which is the point.

Tests should fix the routing for each code. "9000" goes to success, "6001" to cancel, "8000" and "6004" to pending, and "4000", "6002" and null to failure with that status. With a listener that implements only the three old methods, every non-success, non-cancel code including "8000" must end in exactly one `onPayFailed()` call. `isPendingStatus(null)` must be false. Feeding the Handler a message directly with a prepared result map is probably the easiest way to drive this without the SDK.

Nothing outside this class has to change. The uses of `getInstance`, `addListener`, `pay(2, …)`, `isAlipayInstalled` and `removeListener` keep their signatures. The existing three interface methods keep their names and stay abstract, so current implementers compile unchanged.

@@ -2,7 +2,10 @@
  * Runs Alipay payments and reports each outcome to registered listeners. pay branches on a type
  * code: TYPE_UNAVAILABLE only shows a toast, and TYPE_ALIPAY starts a worker thread. That thread
  * calls PayTask.payV2 with the order string and posts the result map to a Handler. The Handler
- * maps the result status to a success, cancel or failure callback on every listener. The singleton
+ * maps the result status to a success, cancel, pending or failure callback on every listener.
+ * Pending covers the SDK codes that leave the outcome open (still processing or unknown); by
+ * default a listener receives those as a failure, so only listeners that opt in see the split.
+ * Failure callbacks can also receive the raw status code. The singleton
  * keeps the Context from its first getInstance call, which must be an Activity, while the listener
  * list is static and shared by all callers. isAlipayInstalled is a separate static check on
  * whether any activity can open the Alipay URI scheme.
@@ -41,6 +44,24 @@
 
 
     private static final int MSG_PAY_RESULT = 1001;
+
+    /**
+     * resultStatus: 支付成功
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus: 订单正在处理中, the payment may still complete on the server side.
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    /**
+     * resultStatus: 用户取消支付
+     */
+    public static final String STATUS_CANCEL = "6001";
+    /**
+     * resultStatus: 支付结果未知, the client could not learn the outcome; the order has to be
+     * checked on the server side.
+     */
+    public static final String STATUS_UNKNOWN = "6004";
     private String TAG = AlipayManager.class.getSimpleName();
 
     private Activity activity;
@@ -89,9 +110,15 @@
         }
     }
 
-    private void notifyFailure() {
-        for (PayListener listener : listeners) {
-            listener.onPayFailed();
+    private void notifyPending(String resultStatus) {
+        for (PayListener listener : listeners) {
+            listener.onPayPending(resultStatus);
+        }
+    }
+
+    private void notifyFailure(String resultStatus) {
+        for (PayListener listener : listeners) {
+            listener.onPayFailed(resultStatus);
         }
     }
 
@@ -166,19 +193,33 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if ("9000".equals(resultStatus)) { // 支付成功
+                    if (STATUS_SUCCESS.equals(resultStatus)) { // 支付成功
                         notifySuccess();
-                    } else if ("6001".equals(resultStatus)) { // 取消支付
+                    } else if (STATUS_CANCEL.equals(resultStatus)) { // 取消支付
                         notifyCancel();
                         DebugLog.logVerbose(TAG, "取消支付");
+                    } else if (isPendingStatus(resultStatus)) { // 支付结果确认中
+                        notifyPending(resultStatus);
+                        DebugLog.logVerbose(TAG, "支付结果确认中: " + resultStatus);
                     } else { // 支付失败
-                        notifyFailure();
+                        notifyFailure(resultStatus);
                         DebugLog.logVerbose(TAG, "支付失败");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Whether a resultStatus leaves the payment outcome open, so that the order should be
+     * confirmed on the server side instead of being treated as failed.
+     *
+     * @param resultStatus status code from the pay result, may be null
+     * @return true for {@link #STATUS_PROCESSING} and {@link #STATUS_UNKNOWN}
+     */
+    public static boolean isPendingStatus(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
 
     /**
      * 检测支付宝是否可用
@@ -198,6 +239,28 @@
         void onPayCancel();
 
         void onPayFailed();
+
+        /**
+         * Called when the payment failed, with the status code that caused it. By default this
+         * calls {@link #onPayFailed()}; overriding it replaces that call.
+         *
+         * @param resultStatus status code from the pay result, may be null
+         */
+        default void onPayFailed(String resultStatus) {
+            onPayFailed();
+        }
+
+        /**
+         * Called when the outcome is still open ({@link #STATUS_PROCESSING} or
+         * {@link #STATUS_UNKNOWN}); the payment may still complete, so the order should be
+         * confirmed on the server side. By default this is reported as a failure through
+         * {@link #onPayFailed(String)}.
+         *
+         * @param resultStatus status code from the pay result
+         */
+        default void onPayPending(String resultStatus) {
+            onPayFailed(resultStatus);
+        }
     }
 
 }
